When a translated string does not show up, nothing records how the resource bundle was put together. Today nobody can tell which packaged file was read, whether it fell back to English, or why a locale got an empty base. Nor can they tell whether a customization file in the language folder was applied, missing, or present but unreadable. A customization file that cannot be read is skipped without a trace. A locale whose packaged and English resources are both missing quietly gets no bundle. Bundle building should report these decisions through standard logging so translation problems can be traced. Behaviour must not change.

This control builds a bundle per candidate locale, and every step of that build is a silent decision. `newBundle` first works out a resource name. On reload it goes through a `URLConnection` with caches off. If no stream comes back it falls back to the English file. For any non-root locale that is not `finalLocale` it swaps the packaged stream for an empty one. For non-root locales it then looks for an override file in the language folder. Nothing of this reaches any log. A user who edits a customization file and sees no effect has no way to know which branch was taken.

One case is worse than the rest. The customization reader is opened only when `f.exists() && f.canRead()`. A file that exists but cannot be read, because of permissions, is skipped as if it were absent. That is the case a user least expects, since they can see the file in the folder. It deserves a warning, not silence. The other case worth a warning is when neither the locale's resource nor the English fallback is found. `newBundle` then returns null, and `ResourceBundle.getBundle` moves on or fails far from the real cause.

The file uses no logging library, so I take `java.util.logging` from the standard library. That brings two imports, `Level` and `Logger`, and a private static `LOG` named after the class. Nothing else in the program depends on it, and callers keep the same constructor and the same results. The one use I know of builds the control with a single locale, and that still works unchanged.

Most messages are at FINE. They describe normal decisions that only matter when someone is tracing a problem: the inputs on entry, the reload source, the English fallback, the empty base, whether an override file applies or is absent, and the finished bundle. The two real anomalies are at WARNING: an unreadable customization file and a wholly missing resource. The entry message builds a long string, so I guard it with `LOG.isLoggable(Level.FINE)`. The others are short enough to pass straight to `fine`.

In the reload branch I log the URL the data comes from. I also log the two ways it can come back empty: the resource is not found, or `openConnection` returns null. Only the existing `if` statements gain `else` branches. The assignments to `stream` and the `setUseCaches(false)` call stay exactly as they are.

For the fallback I wrap the existing `if (stream == null)` in braces. I compute the English resource name once into a local so it can go in the message. The lookup itself is unchanged: `loader.getResourceAsStream(getResourceName(baseName, Locale.ENGLISH))` becomes the same call with the local. A second null check inside that block gives the warning. The outer `if (stream != null)` still decides whether a bundle is built, so a missing resource still returns null.

Take base name `a.res` with `Locale.FRENCH` as both the requested and the final locale. The resource is `a/res_fr.properties`. Today, if it is missing, the English file `a/res.properties` is read with no trace. With the logger at FINE, the new lines report that `a/res_fr.properties` was not found and that the control falls back to `a/res.properties`. If `res_fr.properties` then exists in the language folder, a line reports that it is being applied. If it exists but `canRead()` is false, a warning says it is ignored. In both cases the bundle comes out the same as before.

Now take `finalLocale` as `fr_CA`, with the French candidate built on the way. Today the `fr` bundle silently gets an empty base and reads `res_fr_CA.properties` as its override. That is correct but surprising to anyone reading only the properties files. The new FINE line states that `fr` is not the final locale `fr_CA` and that an empty base is used for `a.res`. Later, when a key resolves from an unexpected file, the log shows why.

Root locales print as an empty string through `Locale.toString()`, which makes messages unreadable. So I add a small private helper, `toLogTag`, that prints `ROOT` for `Locale.ROOT`, `null` for a missing locale, and otherwise the normal tag. It is static, private and used only by the messages, so it changes no behaviour. The null guard is only there so a diagnostic can never throw on a `finalLocale` that was never set.

The root bundle never gets a customization reader. That is deliberate, according to the comment above the check. I add an `else` at FINE so the log says this outright and does not leave a gap. After `new LiveResourceBundle(reader, customReader)` a closing FINE line records the bundle that was built, with or without customization. `getTimeToLive` returns `TTL_DONT_CACHE` for everything except plain English. That means bundles are rebuilt on every `getBundle` call, which is very often. Its message therefore goes at FINEST behind an `isLoggable` guard, so it costs nothing in normal runs.

I looked at logging in the constructor or in `getResourceName`. Both are too early to know what actually happened. `getResourceName` is also called several times per build, which would repeat messages. Logging at the points where `newBundle` branches ties each message to a decision. None of the changed lines alters a return value, an exception, or the order of resource lookups. The existing comments stay true.

A test should install a handler on the class's logger and pin down a few cases. A missing locale resource yields the fallback message. A missing English file yields a WARNING and a null bundle. A customization file made unreadable yields a WARNING while the bundle still holds the packaged values. A non-final candidate locale logs the empty-base message. The test should also confirm that the built bundles return the same strings as before.

@@ -19,8 +19,12 @@
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveResourceControl extends ResourceBundle.Control{
+
+	private static final Logger LOG = Logger.getLogger(LiveResourceControl.class.getName());
 
 	
 	/**
@@ -52,6 +56,10 @@
 		String resourceName = getResourceName(baseName,locale);
 		LiveResourceBundle bundle = null;
         InputStream stream = null;
+        if (LOG.isLoggable(Level.FINE))
+        	LOG.fine("newBundle: baseName=" + baseName + ", locale=" + toLogTag(locale)
+        			+ ", finalLocale=" + toLogTag(finalLocale) + ", resource=" + resourceName
+        			+ ", reload=" + reload);
         // On reload the URL connection bypasses its cache so that changed files are read fresh.
         if (reload) {
             URL url = loader.getResource(resourceName);
@@ -62,20 +70,33 @@
                     // reloading.
                     connection.setUseCaches(false);
                     stream = connection.getInputStream();
+                    LOG.fine("Reloading " + resourceName + " from " + url);
+                } else {
+                	LOG.fine("No connection could be opened for " + url);
                 }
+            } else {
+            	LOG.fine("Resource " + resourceName + " not found for reload");
             }
         } else {
             stream = loader.getResourceAsStream(resourceName);
         }
         //Fall back to the English resource
-        if (stream == null)
-        	stream = loader.getResourceAsStream(getResourceName(baseName, Locale.ENGLISH));
+        if (stream == null) {
+        	String englishName = getResourceName(baseName, Locale.ENGLISH);
+        	LOG.fine("Resource " + resourceName + " not found, falling back to " + englishName);
+        	stream = loader.getResourceAsStream(englishName);
+        	if (stream == null)
+        		LOG.warning("Neither " + resourceName + " nor the English fallback " + englishName
+        				+ " could be found; no bundle is created for locale " + toLogTag(locale));
+        }
         if (stream != null){
             try {
             	// The root locale has an empty language; it and the final locale keep the packaged
             	// text.
             	if (!(locale.getLanguage().isEmpty() || locale.equals(finalLocale))){
             		//A locale other than the final one gets an empty base
+            		LOG.fine("Locale " + toLogTag(locale) + " is not the final locale " + toLogTag(finalLocale)
+            				+ "; using an empty base for " + baseName);
             		stream = new ByteArrayInputStream(new String("").getBytes());
             	}
                 InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
@@ -84,10 +105,21 @@
                 // bundles.
                 if (!locale.getLanguage().isEmpty()){
                 	File f = new File(GlobalEnv.getLanguageFolderPath(),new File(getResourceName(baseName, finalLocale)).getName());
-                    if (f.exists() && f.canRead())
+                    if (f.exists() && f.canRead()) {
                     	customReader = new InputStreamReader(new FileInputStream(f), "UTF-8");
+                    	LOG.fine("Applying customization file " + f.getAbsolutePath() + " to locale " + toLogTag(locale));
+                    } else if (f.exists()) {
+                    	LOG.warning("Customization file " + f.getAbsolutePath() + " exists but cannot be read; overrides for locale "
+                    			+ toLogTag(locale) + " are ignored");
+                    } else {
+                    	LOG.fine("No customization file at " + f.getAbsolutePath() + " for locale " + toLogTag(locale));
+                    }
+                } else {
+                	LOG.fine("Root bundle for " + baseName + " gets no customization file");
                 }
                  bundle = new LiveResourceBundle(reader,customReader);
+                 LOG.fine("Created bundle for " + baseName + ", locale " + toLogTag(locale)
+                 		+ (customReader != null ? " with" : " without") + " customization");
             } finally {
                 stream.close();
             }
@@ -105,7 +137,18 @@
 		//all other bundles are not cached
 		if (locale.getLanguage().equals("en") && locale.getCountry().isEmpty())
 			return super.getTimeToLive(baseName, locale);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Bundle " + baseName + " for locale " + toLogTag(locale) + " is not cached");
 		return TTL_DONT_CACHE;
+	}
+
+	/**
+	 * Readable locale tag for log messages; the root locale prints as ROOT instead of nothing.
+	 */
+	private static String toLogTag(Locale locale){
+		if (locale == null)
+			return "null";
+		return Locale.ROOT.equals(locale) ? "ROOT" : locale.toString();
 	}
 
 
